Linked TNT positions can only leave a group by being re-registered elsewhere or by the whole group being consumed. When one linked TNT is broken or removed without exploding, its position stays linked, so a block placed there later is pulled into the old group. Add a way to detach a single position while the rest of its group stays linked.

Right now there are two ways a position stops being linked. `registerGroup` calls the private `unlinkPosition` for every position it takes over, and `consumeGroupAt` removes a whole group from `groups` and all of its keys from `reverse`. Nothing public detaches one position on its own. Suppose a player links A, B and C, then mines B by hand. B stays in both maps, and a later trigger at A returns [A, B, C], so whatever sits at B by then gets swept into the chain. The only ways around that today are to consume the whole group early or to re-register, and neither fits a single block going away.

`unlinkPosition` already does the work correctly. It removes the key from `reverse`, takes the value out of the group's set, and drops the group once the set is empty, which keeps the rule that `groups` never holds an empty set. The plan is to have it return whether the position was linked and to add a small public wrapper that takes a `BlockPos`, calls it, and calls `m_77762_` only when something changed. I don't want to copy the map handling into a second method, because two copies of the empty-set rule would drift apart. `registerGroup` can ignore the new return value.

The cases to pin down: with [A, B, C] registered, detaching B returns true and a later `consumeGroupAt(A)` returns [A, C] instead of [A, B, C]. Detaching a position that was never linked returns false and marks nothing dirty. Detaching the last remaining member drops its group, so a later `consumeGroupAt` at that spot returns just the trigger. Saving is unaffected, since `m_7176_` writes only `groups` and the detached position is already gone from that set. A test should cover the first case and the false result.

The detach does nothing until a block-break or block-removal handler calls it, which probably belongs in the event code beside the existing `consumeGroupAt` call. The current callers, the linker items that register groups and the event code that consumes them, behave exactly as before.

@@ -101,11 +101,12 @@
 
     /**
      * Removing a group's last position drops the whole group, so groups never holds an empty set.
+     * Returns whether the position was linked.
      */
-    private void unlinkPosition(long value) {
+    private boolean unlinkPosition(long value) {
         UUID oldId = reverse.remove(value);
         if (oldId == null) {
-            return;
+            return false;
         }
         LinkedHashSet<Long> old = groups.get(oldId);
         if (old != null) {
@@ -114,6 +115,7 @@
                 groups.remove(oldId);
             }
         }
+        return true;
     }
 
     /**
@@ -146,4 +148,17 @@
         }
         return result;
     }
+
+    /**
+     * Detaches a single position, for example when its TNT is broken without being triggered, so
+     * a block placed there later is not pulled into the old group. The rest of the group stays
+     * linked. Returns whether the position was linked.
+     */
+    public boolean unlinkAt(BlockPos pos) {
+        if (!unlinkPosition(pos.m_121878_())) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
 }
